When the payment layout and its binding disagree, bind gives poor failures. A view with the right ID but a type other than TextView throws a bare ClassCastException that never says which view is wrong. A root that is not a ConstraintLayout fails the same way. Separately, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-built, unusable view inside the parent. Every mismatch should name the offending view or root type, a failed inflate should leave the parent unchanged, and today's successful bindings and missing-view messages should stay exactly as they are.

bind looks up the five TextViews one at a time, in field order, and assigns each result straight into a TextView local. ViewBindings.findChildViewById is generic, so the assignment carries a hidden cast. If a view is missing, the null check breaks out of the missingId block with id still set, and the code below the block throws a NullPointerException. Its message carries the view's resource name. That path is fine and already names the problem.

The other two failure paths are much worse. If the layout gives one of these IDs to a view that is not a TextView, the hidden cast fails at the assignment. The resulting ClassCastException names two classes but not the ID, and it does not pass through the block that resolves resource names. The existing comment even admits this. The same happens at the return if the inflated root is not a ConstraintLayout: the cast there throws with no hint that the root is the problem. Someone reading the crash has to guess which of five TextViews, or the root, is wrong.

inflate has a related flaw. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. So when bind throws, the parent already holds the new root as a child, and nothing removes it. Any caller that catches the exception is left with a stray, unbound view in its hierarchy.

For inflate, the fix is to bind first and attach second. bind only reads the detached tree: it needs the root's resources and child lookups, and none of that depends on being attached. Holding the result in a local, attaching, and then returning the local keeps the success path exactly as it is, including the requirement that parent be non-null when attachToParent is true. On failure, addView is never reached. I prefer this to wrapping addView and bind in a try block and calling removeView on failure. Reordering can't miss an exception type, and it never touches the parent at all.

For the type problem, I want every lookup to yield a plain View first. The null check stays where it is and keeps breaking out of missingId unchanged. Then one small private static helper turns the View into a TextView. If the View is a TextView, the helper casts and returns it. Otherwise it resolves the resource name the same way the missing-view path does and throws. I keep ClassCastException as the type, because that is what callers get today for this case. Only the message improves: it names the ID, the actual class, and the expected type. Because the helper is called right after each null check, the order of failures stays the same as now. A wrong-typed view earlier in field order still wins over a missing one later, just as the old assignment threw before the next lookup ran.

I considered catching ClassCastException around the whole block and translating it. That would be wider than needed, it would lose track of which lookup failed, and it would also catch unrelated casts. An explicit instanceof check per view is precise and costs nothing.

For the root, I put an instanceof check right before the existing cast in the return statement, not at the top of bind. Checking first would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast only happens at the return. Placed at the return, the check keeps that order, and it still throws a ClassCastException, now with the root's actual class in the message. The root may have no ID, so the message uses the class name rather than a resource name.

Some comments have to follow. The file header says inflate adds the root and then calls bind, and that bind only names missing IDs. The rootView field's doc says bind's cast enforces the ConstraintLayout requirement. The comment in inflate explains the attach, and the comment above missingId says wrong types escape through the assignment. All of those become false and are rewritten to match. Nothing public changes: the fields, the constructor, both inflate overloads, bind's signature and the missing-view message text stay as they are. The payment activity uses only the one-argument inflate, writes the five fields' text and reads back the text of four of them. It behaves identically on a correct layout.

Here is one concrete case. Suppose packagePrice were an ImageView in the layout. Today bind finds cntDownTimer, packageDescription and packageId, then throws a ClassCastException from the runtime that mentions ImageView and TextView but not packagePrice. With the new lines, it throws a ClassCastException reading "Required view with ID: com.application.karkal:id/packagePrice has type android.widget.ImageView, expected TextView". packageTitle is never looked up, exactly as before.

Here is a second. Say inflate is called with a FrameLayout parent, attachToParent true, and a layout lacking packageTitle. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: com.application.karkal:id/packageTitle" is thrown. With the new lines the same exception and message are thrown, but the parent's child count is unchanged. If the root were a LinearLayout with all five TextViews present, the old code would throw an anonymous cast failure at the return. The new code throws "Root view must be a ConstraintLayout, found android.widget.LinearLayout".

Edge cases are few. EditText and Button extend TextView, so they still bind just as before, because instanceof accepts subclasses the same way the cast did. A null rootView was never supported and still isn't. getResourceName can throw for an ID with no resource entry. The missing-view path already has that exposure, and these IDs come from R, so the new path shares rather than adds the risk.

A test should build view trees by hand, since bind takes any View. One tree is a ConstraintLayout holding five TextViews with the right IDs: assert that the binding's fields are those exact instances. Then swap one child for an ImageView and assert a ClassCastException whose message contains that ID's resource name. Drop a child and assert the unchanged NullPointerException message. Use a FrameLayout root and assert the root message. For inflate, if the test setup can inflate a mismatched layout, it should assert that the parent's child count is unchanged after the throw. On the real layout with attachToParent true, it should check that the root ends up attached once.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment layout's five TextViews, cntDownTimer, packageDescription, packageId,
- * packagePrice and packageTitle, to final fields. inflate builds the layout detached, optionally
- * adds the root to the parent, and calls bind. bind finds each TextView under the root and either
- * builds the binding or throws, naming the first ID it could not find.
+ * packagePrice and packageTitle, to final fields. inflate builds the layout detached, calls bind,
+ * and only adds the root to the parent once bind has succeeded. bind finds each TextView under the
+ * root and either builds the binding or throws, naming the first ID it could not find or the first
+ * ID whose view is not a TextView, or naming the root's class if it is not a ConstraintLayout.
  */
 package com.application.karkal.databinding;
 
@@ -24,8 +25,8 @@
  */
 public final class ActivityGotoPaymentBinding implements ViewBinding {
   /**
-   * getRoot returns this view; bind's cast means the layout's top-level element must be a
-   * ConstraintLayout.
+   * getRoot returns this view; bind checks that the layout's top-level element is a
+   * ConstraintLayout before casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -71,52 +72,66 @@
   public static ActivityGotoPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate is given the parent so the root gets layout params from it, but attach is false, so
-    // the returned view is the layout root itself. attachToParent true then adds the view by hand
-    // and requires a non-null parent.
+    // the returned view is the layout root itself. bind runs before the view is attached, so a
+    // layout that does not match leaves the parent untouched. attachToParent true then adds the
+    // view by hand and requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_goto_payment, parent, false);
+    ActivityGotoPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityGotoPaymentBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first null breaks out with id still set to that view's
-    // ID. A view whose layout type is not a TextView fails instead with ClassCastException at the
-    // assignment, not through this block.
+    // ID. Each view is found as a plain View and only then checked, so a view whose layout type is
+    // not a TextView fails with a ClassCastException that names its ID instead of one thrown by an
+    // unchecked cast at the assignment. That check does not go through this block.
     missingId: {
       id = R.id.cntDownTimer;
-      TextView cntDownTimer = ViewBindings.findChildViewById(rootView, id);
-      if (cntDownTimer == null) {
+      View cntDownTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (cntDownTimerView == null) {
         break missingId;
       }
+      TextView cntDownTimer = requireTextView(rootView, cntDownTimerView, id);
 
       id = R.id.packageDescription;
-      TextView packageDescription = ViewBindings.findChildViewById(rootView, id);
-      if (packageDescription == null) {
+      View packageDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (packageDescriptionView == null) {
         break missingId;
       }
+      TextView packageDescription = requireTextView(rootView, packageDescriptionView, id);
 
       id = R.id.packageId;
-      TextView packageId = ViewBindings.findChildViewById(rootView, id);
-      if (packageId == null) {
+      View packageIdView = ViewBindings.findChildViewById(rootView, id);
+      if (packageIdView == null) {
         break missingId;
       }
+      TextView packageId = requireTextView(rootView, packageIdView, id);
 
       id = R.id.packagePrice;
-      TextView packagePrice = ViewBindings.findChildViewById(rootView, id);
-      if (packagePrice == null) {
+      View packagePriceView = ViewBindings.findChildViewById(rootView, id);
+      if (packagePriceView == null) {
         break missingId;
       }
+      TextView packagePrice = requireTextView(rootView, packagePriceView, id);
 
       id = R.id.packageTitle;
-      TextView packageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (packageTitle == null) {
+      View packageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (packageTitleView == null) {
         break missingId;
       }
+      TextView packageTitle = requireTextView(rootView, packageTitleView, id);
 
+      // Checked here rather than first, so a missing child still wins over a wrong root as it
+      // always has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGotoPaymentBinding((ConstraintLayout) rootView, cntDownTimer,
           packageDescription, packageId, packagePrice, packageTitle);
     }
@@ -125,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the resource ID and the
+   * view's actual class when the layout declares that ID with another type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Same resource-name lookup as the missing-view message, so both failures point at the
+    // layout entry to fix.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
